When collections or device folders are added or removed as wallpaper sources, the summary event undercounts the ones that gave nothing. It subtracts the number of loaded items from the number of chosen ids, so a few full collections hide an empty one completely. A media item chosen twice but loaded once is wrongly counted as missing too.

The event should count the chosen ids that yielded no item, and also tell subscribers which ids those were and what source type they belong to. The item count, the wear build behaviour and existing uses of the event must stay as they are.

The number at fault is the offset in UpdateInfo. Today postUpdateEvent computes it as settings.getIds().length minus items.size(), floored at 0, and sets it to 0 on wear builds. That formula only means something when one id stands for one item. It does for type 2, where each id is a media item. It does not for types 3 and 4, where an id stands for a collection or a device folder and can bring back any number of items, yet updateSourceItems posts the event for all three types.

Take type 3 with three ids whose collections hold 20, 0 and 30 items. The present code computes 3 minus 50, floors it, and posts count 50 and offset 0. The empty collection has vanished from the summary. What I want is count 50 and offset 1, together with the id of the empty one.

The result can also be wrong without being zero. With type 4 and ids 11, 12 and 13, where only 12 has content and holds two items, the present lines give 3 minus 2, so offset 1. Two folders are empty, so the answer should be 2, with 11 and 13 named. The floor at 0 hides the mismatch of units; it does not repair it.

The information is lost early. collectUris queries each id in turn, but it pours every result into one flat list, and after that nobody can tell which id contributed what. No arithmetic in postUpdateEvent can recover it from the flat list, so the fix has to begin where the loading happens.

That is why I let the loader report both things: the items, and the ids that gave none. The loader is the only code that knows what its ids stand for. The alternative is to keep the loaders as they are and call them once per id from updateSources. That would suit the collection and folder queries, but it would turn the single bulk load for type 2 into one call per media item, which is a poor trade for a large selection. Putting another check on the source type inside postUpdateEvent would not help either, because the flat list is all it receives.

So IdsLoader.load returns a small SourceItems value with items and emptyIds, and updateSources hands it on. applyUpdate still receives only the item list, so what reaches the database step is the same list as before. Loading also still comes before applyUpdate, which matters because the update can filter by the loaded items.

In collectUris the query per id stays, and so does the order in which results are appended. ArrayList.addAll returns false exactly when nothing was appended, so that return value is enough to record the id as empty. I prefer this to storing the query result in a local variable, since it assumes nothing about the result beyond what addAll already needs. An id whose query finds nothing is treated the same whether the collection is empty or has gone missing; this code cannot tell those apart, and the present subtraction could not either.

Type 2 needs its own small loader around WallpaperService.loadItems. It compares the requested ids with the ids of the loaded items through toIdList and keeps the ones that did not come back. For five distinct ids and three loaded items it yields two ids, the same offset of 2 as now. The one difference is repeated ids: with 7 given twice and the item loaded once, the present code reports one missing and the new code reports none, which is right because item 7 was found. If 7 cannot be loaded at all, both occurrences are listed, so the offset is 2, as it is today.

This relies on a loaded item's getId being the same id that was asked for. That is probably safe: applyUpdate already uses toIdList to pick the rows when adding type 2, and removal uses the raw ids against the same column. It still deserves a look at what loadItems returns before this goes in.

Knowing which ids were empty only helps a subscriber that also knows what kind of ids they are, since a collection id and a folder id are both plain numbers. UpdateInfo therefore carries sourceType beside emptyIds. The new constructor derives offset from emptyIds.size(), so the count and the list cannot disagree. The list is wrapped as unmodifiable because one event object goes to every subscriber.

The fields added, count and offset keep their names and types, and the three-argument constructor stays for anyone who builds an event without ids. It reports source type 0, which is not a real type, and an empty list. Subscribers that only read the old three fields go on working; they simply see a truthful offset. Some probably turn it into a message on screen, and it is worth checking that the wording still reads well when the number is larger than it used to be.

When an event is posted does not change. On ordinary builds, any non-empty set of ids produces either an item or an empty id, so count plus offset is above 0 in the same cases as today, and with no ids both are 0. On wear builds the offset stays 0 and the list of empty ids is empty as well, so only the item count decides. Forcing just the offset to 0 while still passing the ids would make the two contradict each other.

I considered also making the item count distinct, since a photo in two chosen collections is counted twice. I am leaving that alone. The list that goes to WallpaperService.updateWallpapers contains the same repeats, so count still matches what is pushed, and that is a separate question from which sources were empty. The helper methods do change their parameter or return types. Callers build the updater from a DialogBuilder and submit it to the action runner, so that route is unaffected, but a search for other direct uses of those helpers is still sensible.

Tests should pin the mixed case above, with 20, 0 and 30 items giving offset 1 and the middle id, and the two-empty-folders case giving 11 and 13 in that order. A type 2 run with five distinct ids and three items should still give 2, and a repeated id that loads should give 0. Beyond those, I would cover a single empty collection, which must still post an event with count 0 and offset 1, and a wear build, where the same input posts nothing.

@@ -2,7 +2,8 @@
  * Runs as a sync step that, inside one database transaction, marks or unmarks sources of one type
  * by setting or clearing a per-type bit in that table's state column. The source type, ids and
  * operation (0 means add) come from settings. createSourceConfig picks the table, columns, bit,
- * item loader and after-update action, and the loader turns the ids into MediaItem5 lists.
+ * item loader and after-update action, and the loader turns the ids into a SourceItems: the
+ * MediaItem5 list plus the ids that gave no item.
  * applyUpdate runs the SQL update, and updateSourceItems optionally pushes the items to
  * WallpaperService and posts an UpdateInfo on the default EventBus.
  */
@@ -17,7 +18,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WallpaperSourcesUpdater
         implements PaintFactory {
@@ -50,13 +54,13 @@
             SyncContext ee, SQLiteDatabase db, SyncCallback callback) {
         Context context = ee.getContext();
         SourceConfig config = createSourceConfig(settings.getSourceType());
-        List<MediaItem5> items = config.idsLoader.load(
+        SourceItems loaded = config.idsLoader.load(
                 context, settings.getIds());
 
-        applyUpdate(items, db, context, config);
+        applyUpdate(loaded.items, db, context, config);
 
         if (settings.shouldUpdateItems()) {
-            updateSourceItems(items);
+            updateSourceItems(loaded);
         }
 
         callback.notifyChange(CollectionSortColumns.MEDIA_ITEMS.uri);
@@ -120,32 +124,32 @@
      * Always pushes the items to WallpaperService, but posts an UpdateInfo only for types 2, 3 and
      * 4.
      */
-    public final void updateSourceItems(List<MediaItem5> items) {
-        WallpaperService.updateWallpapers(items, settings.getOperation() == 0);
+    public final void updateSourceItems(SourceItems loaded) {
+        WallpaperService.updateWallpapers(loaded.items, settings.getOperation() == 0);
 
         if (settings.getSourceType() == 2 ||
                 settings.getSourceType() == 3 ||
                 settings.getSourceType() == 4) {
-            postUpdateEvent(items);
-        }
-    }
-
-    /**
-     * offset is how many more ids than items there were, floored at 0 and forced to 0 on wear
-     * builds: 5 ids and 3 items give 2. Nothing is posted when count plus offset is 0.
-     */
-    public final void postUpdateEvent(List<MediaItem5> items) {
-        int added = items.size();
-        int offset = (!App.isWearBuild()) ?
-                Math.max(0,
-                        settings.getIds().length - items.size())
-                : 0;
+            postUpdateEvent(loaded);
+        }
+    }
+
+    /**
+     * Reports the ids that gave no item, except on wear builds, where none are reported and offset
+     * is 0. Three collections of which one is empty give an offset of 1, however many items the
+     * other two hold. Nothing is posted when count plus offset is 0.
+     */
+    public final void postUpdateEvent(SourceItems loaded) {
+        List<Long> emptyIds = (!App.isWearBuild()) ?
+                loaded.emptyIds
+                : Collections.emptyList();
         UpdateInfo info = new UpdateInfo(
+                settings.getSourceType(),
                 settings.getOperation() == 0,
-                added,
-                offset);
-
-        if (added + offset > 0) {
+                loaded.items.size(),
+                emptyIds);
+
+        if (info.count + info.offset > 0) {
             EventBus.getDefault().post(info);
         }
     }
@@ -163,7 +167,7 @@
                         MediaColumns.ID,
                         MediaColumns.STATE,
                         2048,
-                        WallpaperService::loadItems,
+                        this::loadSingleItems,
                         null);
             case 3:
                 return new SourceConfig(
@@ -194,34 +198,55 @@
         }
     }
 
-    private List<MediaItem5> queryMediaItems(Context context, long[] ids) {
+    /**
+     * Loads type 2 sources, where each id is itself a media item, in one call. An id is empty when
+     * no loaded item carries it.
+     */
+    private SourceItems loadSingleItems(Context context, long[] ids) {
+        List<MediaItem5> items = WallpaperService.loadItems(context, ids);
+        Set<Long> loadedIds = new HashSet<>(toIdList(items));
+        List<Long> emptyIds = new ArrayList<>();
+        for (long id : ids) {
+            if (!loadedIds.contains(id)) {
+                emptyIds.add(id);
+            }
+        }
+        return new SourceItems(items, emptyIds);
+    }
+
+    private SourceItems queryMediaItems(Context context, long[] ids) {
         return collectUris(context, ids,
                 CollectionUriBuilder::buildUri);
     }
 
-    private List<MediaItem5> queryPlaylistItems(Context context, long[] ids) {
+    private SourceItems queryPlaylistItems(Context context, long[] ids) {
         return collectUris(context, ids,
                 id -> CollectionSortColumns.DRIVES.childUri(id, "items"));
     }
 
-    private List<MediaItem5> queryTextCards(Context context, long[] ids) {
+    private SourceItems queryTextCards(Context context, long[] ids) {
         return collectUris(context, ids,
                 id -> CollectionSortColumns.DEVICE_FOLDERS.childUri(id, "items"));
     }
 
     /**
-     * Queries each id's URI in turn and appends the results in id order; an empty ids array gives
-     * an empty list.
-     */
-    public final List<MediaItem5> collectUris(
+     * Queries each id's URI in turn and appends the results in id order, noting every id whose
+     * query gave nothing; an empty ids array gives two empty lists.
+     */
+    public final SourceItems collectUris(
             Context context, long[] ids, UriResolver resolver) {
         List<MediaItem5> result = new ArrayList<>();
+        List<Long> emptyIds = new ArrayList<>();
         for (long id : ids) {
-            result.addAll(
+            // addAll returns false only when the query had no items to append.
+            boolean hasItems = result.addAll(
                     WallpaperService.queryItems(
                             context, resolver.getUri(id)));
-        }
-        return result;
+            if (!hasItems) {
+                emptyIds.add(id);
+            }
+        }
+        return new SourceItems(result, emptyIds);
     }
 
     private void registerListener(Context context) {
@@ -238,17 +263,34 @@
 
     /**
      * Event posted on the default EventBus: added is true for operation 0, count is the item
-     * count, and offset is the surplus of ids over items.
+     * count, and offset is how many of the chosen ids gave no item. emptyIds holds those ids in
+     * the order they were chosen, and sourceType says what kind of source they are.
      */
     public static class UpdateInfo {
         public final boolean added;
         public final int count;
         public final int offset;
-
+        public final int sourceType;
+        public final List<Long> emptyIds;
+
+        /**
+         * For an event without ids: sourceType is 0 and emptyIds is empty.
+         */
         public UpdateInfo(boolean added, int count, int offset) {
             this.added = added;
             this.count = count;
             this.offset = offset;
+            this.sourceType = 0;
+            this.emptyIds = Collections.emptyList();
+        }
+
+        public UpdateInfo(
+                int sourceType, boolean added, int count, List<Long> emptyIds) {
+            this.added = added;
+            this.count = count;
+            this.offset = emptyIds.size();
+            this.sourceType = sourceType;
+            this.emptyIds = Collections.unmodifiableList(emptyIds);
         }
     }
 
@@ -290,7 +332,20 @@
         void run(Context context);
     }
 
+    /**
+     * What a loader found for a run's ids: the loaded items, and the ids that gave no item.
+     */
+    public static class SourceItems {
+        public final List<MediaItem5> items;
+        public final List<Long> emptyIds;
+
+        public SourceItems(List<MediaItem5> items, List<Long> emptyIds) {
+            this.items = items;
+            this.emptyIds = emptyIds;
+        }
+    }
+
     public interface IdsLoader {
-        List<MediaItem5> load(Context context, long[] ids);
+        SourceItems load(Context context, long[] ids);
     }
 }
